The zhexin payment tests only read the first library request, the first link message and the third callback. Their comments promise a single payment, but a duplicate request, message or pay callback would still pass. Both tests should insist on exactly one of each.

In zhexinOnAPhonePaysThroughItsLibrary the comment says the refused second pay "adds no pay request of its own". The test never checks that. It waits until heard holds three entries, matches ZheXinPayUtil.requests.get(0) against "SYS\\d+ 金币 600" and compares heard.get(2) with the expected pay line. A second library request, from the refused G8 pay or from the accepted one being sent twice, would sit at index 1 unread. A repeated onPayResult arriving after the wait would also go unnoticed. The television test has the same gap. It reads NativeHelper.sent.get(0) and heard.get(2) only. It also ignores the value RuYouSDK.pay returns, which the phone test does check.

I want to keep the existing assertions and add counts beside them. Counting is the direct statement of "one payment, one answer". I could compare whole lists instead, but the system order id is only known after the request arrives, so the existing get(0) plus a size check is simpler.

The phone test gets assertEquals(1, ZheXinPayUtil.requests.size()) right after the order is read. At that point the refused pay has already returned false, so no late request can appear. At the very end, after the server has recorded "1", it gets assertEquals(3, heard.size()), so a second pay callback raised while the result is reported is caught. The television test first asserts that pay returns true. Once the first link message arrives, it checks that exactly one message went out and that heard still holds only the two init entries. That pins down that no pay callback comes before the pay_result reply. After the reply is fed in, heard must hold exactly three entries.

For example, suppose the library request for G7 were issued twice, giving requests = ["SYS5 金币 600", "SYS5 金币 600"]. Today the test passes. With the new lines it fails with expected 1 but was 2. In the television test, a callback fired both on send and on pay_result would leave heard with four entries. Today that passes as long as index 2 matches. Now it fails before the reply, because heard.size() is 3 rather than 2.

@@ -152,11 +152,15 @@
         // that system order comes back as the txnId with state 1.
         assertTrue(ZheXinPayUtil.requests.get(0).matches("SYS\\d+ 金币 600"));
         String order = ZheXinPayUtil.requests.get(0).split(" ")[0];
+        // Only the accepted pay reached the library, and only once.
+        assertEquals(1, ZheXinPayUtil.requests.size());
         assertEquals("pay G7 " + order + " 600 1 G7", heard.get(2));
         // State 1 goes with the cancel toast, and the server ends up recording "1" for the same
         // system order.
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
         AppStart.until(() -> "1".equals(GameServer.payResults.get(order)));
+        // Reporting the result to the server brings no second pay callback.
+        assertEquals(3, heard.size());
     }
 
     @Test
@@ -164,8 +168,11 @@
     public void zhexinOnATvPaysThroughTheLink() throws Exception {
         // On a television configuration, the payment goes over the native link as a zhexin_pay
         // JSON message that carries sys_order_id.
-        RuYouSDK.pay("金币", 600, 1, 600, "T1", "", "T1");
+        assertTrue(RuYouSDK.pay("金币", 600, 1, 600, "T1", "", "T1"));
         AppStart.until(() -> !NativeHelper.sent.isEmpty());
+        // Exactly one message goes out, and no pay callback comes before the link answers.
+        assertEquals(1, NativeHelper.sent.size());
+        assertEquals(2, heard.size());
         JSONObject sent = new JSONObject(NativeHelper.sent.get(0));
         assertEquals("zhexin_pay", sent.getString("type"));
         String order = sent.getJSONObject("data").getString("sys_order_id");
@@ -175,6 +182,7 @@
         AppStart.idle();
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals("pay T1 " + order + " 600 0 T1", heard.get(2));
+        assertEquals(3, heard.size());
         AppStart.until(() -> "0".equals(GameServer.payResults.get(order)));
     }
 
